Each ad action can be reported only once per method name. The builder, and every clone sharing its reported-names list, silently drops any later event with the same name. That is right for one-off actions like a show. It is wrong for actions that really happen several times on one ad, such as repeated clicks. Those are undercounted, and callers have no way to ask for more.

I want a caller to be able to allow an event to be sent up to a chosen number of times. The default must stay at once, so existing reporting is unchanged. Callers should also be able to see how many times a name has already been reported.

Today report guards the whole send with a single test: if methodNameList does not contain methodName, the name is added and the event is built and sent. Otherwise nothing happens. The list is created empty by the constructor and replaced by reference in methodList, which clone uses. So a seed builder and all its clones draw on one record of names. Once "onClick" is in that record, no builder sharing it can ever send "onClick" again. Once is the only policy the class knows, and nothing a caller can set changes it.

Callers in app/reward/BaseAdController build each event the same way: they clone the long-lived report builder, set actionId, taskId, className, methodName and the rest, then call report. That makes sense for events that happen once per ad. A click, though, can happen several times on one ad. With the current guard only the first click reaches the server. The caller cannot tell the builder it wants more, short of handing it a fresh list through methodList. That would also throw away deduplication for every other name and break the sharing that clone sets up on purpose.

The least invasive fix is to turn the yes/no check into a count. Each send already appends the name to the list. If a send is allowed only while the number of occurrences of the name is below a limit, then a limit of 1 reproduces today's behaviour exactly. A count of zero is the same as "not contained", and a count of one or more is the same as "contained". Collections.frequency does that count with the same equals semantics that contains uses, null included, so a null methodName is still tracked the way the old comment describes. I only need a new import of java.util.Collections next to the existing ArrayList and List imports.

I considered keeping the list free of duplicates and tracking counts separately, for example in a map. But methodList accepts an arbitrary List from outside, and clone shares exactly that object. A second structure would have to be shared the same way and kept in step, and methodList's signature would stop describing everything that is shared. Counting occurrences in the list that already exists keeps one shared record. The only change to its shape is that a name may now appear more than once.

I also considered a plain on/off "always send" flag. It is simpler, but it gives up protection against runaway duplicates entirely. It would also force a choice about whether the repeat sends should grow the list. A numeric limit covers that case with a large number and keeps the count meaningful for every builder that shares the list.

The limit lives in a new int field that starts at 1 and is changed through a chained setter in the style of the others. I clamp values below 1 up to 1 with Math.max. A zero or negative limit would otherwise mean "never send", which nobody asks for by passing a number to a reporting limit. Turning it into the default is the least surprising reading. A caller who wants effectively unlimited repeats passes a large number.

Because the list is shared, the count is shared too, and that is intended. Take a seed builder that has sent "onShow" once. A clone with the default limit still skips "onShow", exactly as today. A clone given a limit of 3 can send "onShow" twice more, because the first send already counts. In the other direction, suppose a clone with limit 3 has sent "onClick" three times. The list now holds three "onClick" entries, and a later default clone sees a count of 3, which is not below 1, so it skips. Builders with the default limit therefore behave exactly as before, no matter what a more permissive builder did.

I deliberately do not copy the limit in clone. Callers clone the one seed builder for shows, clicks and other actions alike. If a limit set on the seed were inherited, a higher click allowance would quietly let shows repeat too. So each clone starts at the default of 1, and the caller raises the limit on the specific clone that builds the repeatable event. The comment in clone already lists the fields it does not carry over: source, loadSecond, type and beginTime. I extend it to name the limit and its value in a clone, and add a sentence to its example showing the shared count.

Two small read accessors come with it. getReportLimit returns the builder's own setting. getReportedCount(name) returns how many times a name has been recorded in the list this builder uses, which lets a caller decide before building an event, or check in a test what has gone out. methodList can legitimately install null, and the existing doc says report then throws inside its try block. So the count accessor returns 0 for a null list instead of throwing at the caller, since it has no try block to absorb the exception.

report keeps its other behaviour. The name is still appended before the event is built, so a send that throws still uses up one of the allowed sends, and the doc says so. With a null list, Collections.frequency throws a NullPointerException just as contains did. It is caught and printed, and nothing is sent. The fields copied into the ActionEventReport, the empty-string treatment of a blank paramValue and the conditional ecpm and requestId setters are untouched. The event format the server sees does not change, only how many events of one name may arrive.

Comments that would become false need mending. The class header says one event is sent per method name and that a name reported through one builder is skipped by the others. That is now only the default, so I rewrite it to describe the limit and the shared count. I keep the note that the list is an unlocked ArrayList, because the count does not change that. The report javadoc is rewritten around the limit. The methodList doc gains a sentence saying that names already in a supplied list count toward the limit, once per occurrence.

A concrete case: a seed builder created from a config, cloned with methodName "onClick" and reported three times. Today the first call sends and leaves the list as ["onClick"]. The second and third calls find it contained and send nothing. After the change, with the default limit, the count is 1 on the second call, 1 is not below 1, and nothing is sent, the same as before. If the clone instead calls reportLimit(3), the second and third calls see counts of 1 and 2, both below 3, and send. The list ends as three "onClick" entries, and a fourth call sees 3 and skips.

Tests should pin that the default still sends once per name across clones. They should check that a raised limit sends exactly that many times and no more, and that sends through a default builder count against a permissive clone sharing the list, and the reverse. They should confirm that a limit of 0 or a negative limit behaves like 1, and that clone resets the limit to 1 while still sharing the list. They should check that getReportedCount counts a null name, and returns 0 after methodList(null) rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends one ad action event per method name. Callers seed a builder from an ad config
- * with create, fill fields through chained setters, then call report, which copies the fields into
- * an ActionEventReport and hands it to NbApiClient. Builders made by clone share the
- * reported-names list with their source, so a name reported through one of them is skipped by the
- * others. The shared list is a plain ArrayList with no locking.
+ * Builds and sends ad action events, by default one per method name. Callers seed a builder from
+ * an ad config with create, fill fields through chained setters, then call report, which copies
+ * the fields into an ActionEventReport and hands it to NbApiClient. A builder can raise its own
+ * reporting limit so that an action which really happens several times on one ad, such as
+ * repeated clicks, is sent up to that many times. Builders made by clone share the
+ * reported-names list with their source, so every send of a name through one of them counts
+ * against the limit of the others; with the default limit a name reported once is skipped by all
+ * of them. The shared list is a plain ArrayList with no locking.
  */
 package com.app.lib.core.bean;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.sdk.core.report.sensors.ActionEventReport;
@@ -50,6 +54,12 @@
      * create() or clone keep 0.
      */
     private long beginTime;
+    /**
+     * How many times report may send an event for the same methodName across all builders that
+     * share methodNameList. Starts at 1, which keeps the one-report-per-name behaviour; changed
+     * only through reportLimit and never copied by clone.
+     */
+    private int reportLimit = 1;
 
     /**
      * Each new builder starts with its own empty list; only methodList or clone makes two builders
@@ -153,7 +163,18 @@
     }
 
     /**
+     * Lets report send up to limit events for this builder's methodName instead of one. The count
+     * is taken from the shared reported-names list, so sends made through other builders sharing
+     * the list count too. Values below 1 are treated as 1, which is the default.
+     */
+    public AdReportBuilder reportLimit(int limit) {
+        this.reportLimit = Math.max(1, limit);
+        return this;
+    }
+
+    /**
      * Stores the given list by reference without copying, replacing this builder's own list.
+     * Names already in the list count toward the reporting limit, once per occurrence.
      * Passing null makes a later report throw inside its try block, so the stack trace is printed
      * and nothing is sent.
      */
@@ -186,15 +207,32 @@
         return ecpm;
     }
 
-    /**
-     * Sends at most once per methodName across all builders sharing the list; contains uses
-     * equals, so a null methodName is also tracked once. The name is added before the event is
-     * built and sent, so a send that throws still counts as reported. Any exception is caught and
-     * printed, so report never throws to its caller.
+    public int getReportLimit() {
+        return reportLimit;
+    }
+
+    /**
+     * Returns how many times methodName has been recorded as reported in the list this builder
+     * uses, including reports made through builders that share it. Matching uses equals, so null
+     * is counted too. A null list yields 0.
+     */
+    public int getReportedCount(String methodName) {
+        if (methodNameList == null) {
+            return 0;
+        }
+        return Collections.frequency(methodNameList, methodName);
+    }
+
+    /**
+     * Sends only while methodName has been recorded fewer than reportLimit times across all
+     * builders sharing the list; with the default limit of 1 this is at most once per name. The
+     * count uses equals, so a null methodName is also tracked. Each send records the name once
+     * more before the event is built and sent, so a send that throws still counts as reported.
+     * Any exception is caught and printed, so report never throws to its caller.
      */
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
+            if (Collections.frequency(methodNameList, methodName) < reportLimit) {
                 methodNameList.add(methodName);
                 ActionEventReport event = new ActionEventReport();
                 event.setCodeId(codeId);
@@ -234,9 +272,11 @@
     @Override
     public AdReportBuilder clone() {
         // Copies the string fields and shares methodNameList, but does not copy source,
-        // loadSecond, type or beginTime, so the clone has null, 0, 0 and 0 for them. Example: a
-        // builder reports "onShow" and is then cloned. The clone's report with "onShow" is
-        // skipped, while after methodName("onClick") it sends.
+        // loadSecond, type, beginTime or reportLimit, so the clone has null, 0, 0, 0 and the
+        // default limit of 1 for them. Example: a builder reports "onShow" and is then cloned.
+        // The clone's report with "onShow" is skipped, while after methodName("onClick") it
+        // sends. A clone given reportLimit(3) can send "onShow" twice more, since the first send
+        // through the source already counts.
         AdReportBuilder builder = AdReportBuilder.create()
                 .codeId(codeId)
                 .actionId(actionId)
